Gallery and picker images often arrive as content:// or file:// URIs, but the image loader treats any string it does not recognise as a plain file path. Those images therefore never load. Also, an assets:// source with no extra local path crashes with a NullPointerException after the load has already started.

The loader should accept content://, file:// and android.resource:// URIs alongside the sources it already handles. It should load an assets:// source whether or not a local path is given. Existing inputs should keep loading exactly as they do now.

Today `loadImage` returns early for a null string or one of one character or fewer. It then branches on the prefix of `originalUri`. Strings starting with http:// or https:// get a drawable request whose `model` is the string itself. Strings starting with drawable:// have the digits after the prefix parsed and go through `Glide.with(context).load(Integer.valueOf(drawableId))`. Strings starting with assets:// are turned into a file:///android_asset/ Uri and loaded. Everything else becomes `new File(originalUri)`. The request for the first and last cases is started by the single `req.into(imageView)` at the end.

The gap is in that last catch-all. On current Android versions the system gallery and document pickers hand back content:// URIs. Some code also passes around file:// URIs. Both fall into the else branch and end up as `new File("content://media/external/images/media/42")` or `new File("file:///sdcard/DCIM/a.jpg")`. Neither names a real path on disk, so Glide's file loader fails and the ImageView stays empty. Several gallery adapters pass whatever path strings they hold straight into `loadImage`, so this probably affects real thumbnails whenever those strings are URIs.

The assets branch has a second, sharper problem. `localPath` is used only to build a log line, through `"file:///android_asset/".concat(localPath)`. `String.concat` throws a NullPointerException when its argument is null. Several callers pass null for `localPath`, so any assets:// source from one of them throws. The throw happens after `assetReq.into(imageView)` has started the load, and it propagates into the adapter's bind call.

The method is also awkward in shape. The build-a-drawable-request, set `model`, set `isModelSet` sequence is written out three times, and `req` starts as null and is filled in by two different branches. Adding more schemes to this if/else chain would mean a fourth and fifth copy. The cleaner structure separates "which object does Glide load for this string" from "start the request". I plan a private resolver that maps the string to a model object, and one place in `loadImage` that builds the request, sets the two fields and calls `into`.

The drawable case stays outside that resolver. It goes through `load(Integer)` rather than setting the model field by hand. I do not want to change how resource ids are loaded, since Glide's typed load methods may attach options that a bare model assignment would skip. Its try/catch also makes a malformed id print a stack trace and load nothing, and I want to keep that. So the drawable check becomes the first branch after the null/length guard. Its body, including `substring(11)` and the catch, stays as it is. Moving it ahead of the http check changes nothing: a string cannot start with both "drawable://" and "http://", so the prefix tests are mutually exclusive and their order is irrelevant.

Inside the resolver, web URLs still return the string itself. Assets still return the file:///android_asset/ Uri built from everything after the nine-character assets:// prefix. The new step sits before the file-path fallback: strings starting with content://, file:// or android.resource:// are handed to `Uri.parse` and returned as a Uri, which Glide resolves through the content resolver. Anything else still becomes a `File`.

I considered parsing every non-web string with `Uri.parse` and checking `getScheme()`, instead of testing prefixes. Plain file paths are the common case here, and feeding them through Uri parsing is risky. A filename containing '#' or '?' would be split into fragment or query and the path silently truncated. Keeping explicit prefix tests matches how the method already recognises http, drawable and assets sources. It also leaves every plain path going to `new File` exactly as before. A small helper keeps the three scheme tests in one place rather than inlined in the resolver.

For the assets log, the message and the "FileUtils" tag stay the same. When `localPath` is null, the log names the asset location taken from `originalUri` instead. TemplateAdapter passes the same thumbPath as both arguments, and FrameAdapter passes a separate path; both still get exactly the log line they get now. Only the null case changes, from a crash to a sensible line. The log is now written while resolving the source, just before the request starts rather than just after. The text is unchanged.

I am also pulling the repeated "file:///android_asset/" literal into one private constant, since the assets branch now uses it twice in the same method. Its value is the same literal, so the asset Uri is unchanged.

Edge cases. The `length() <= 1` guard is untouched, so null, "" and single characters still load nothing. "drawable://abc" still hits `NumberFormatException` inside the unchanged try and prints a trace. Upper-case schemes such as "CONTENT://" or "HTTP://" still fall through to `new File`, just as "HTTP://" does now. I am deliberately not widening matching to case-insensitive, because that would change results for inputs that load today, and the task does not ask for it. A bare "file://" with nothing after it parses to a Uri with no path, and Glide fails to load it. That is no worse than the file it used to become.

Take two concrete inputs. "content://media/external/images/media/42" currently becomes a `File` with that literal path, and nothing shows. Afterwards it becomes `Uri.parse("content://media/external/images/media/42")` and the thumbnail loads. Next, "assets://frames/f1.png" with a null `localPath`. Today the load starts with file:///android_asset/frames/f1.png and then `concat(null)` throws a NullPointerException. Afterwards the same Uri is loaded, and the log reads "loadImageWithPicasso: file==> file:///android_asset/frames/f1.png". For "/storage/emulated/0/DCIM/a.jpg" and "https://example.org/x.png", the resulting models are identical before and after.

Callers are unaffected at the signature level. `loadImage` keeps its name, parameters and void return, and every existing call still compiles. The gallery adapters that pass null as the fourth argument become safe for assets sources. The new resolver and scheme check are private, so nothing else in the program can come to depend on them. The other helpers in the class are not touched.

Some comments have to follow the change. The class header says sources are chosen by prefix; it should now list which ones. The `loadImage` javadoc lists the recognised sources and should gain the three URI schemes, state the new order, and note that `localPath` only feeds the log and may be null. The old comment about web URLs having their model set "at the end of the method" no longer describes anything. It is replaced by a comment on the single request site. The "localPath is used only to build this log message" comment is updated to mention the fallback.

A test of the resolver should pin each prefix to its model type: http and https give the same String back, assets gives a Uri ending in the asset path, and content, file and android.resource strings give a Uri whose scheme matches. A plain path, including one containing '#', gives a `File` with the unchanged path. Another check should assert that an assets:// source with a null local path no longer throws. Instrumented checks around `loadImage` itself should confirm that drawable ids still load and that a malformed drawable id neither throws nor starts a request.

@@ -1,6 +1,7 @@
 /*
  * Image helpers. They load an image into an ImageView with Glide, choosing the source by the
- * string's prefix. They also compute an output scale factor that lifts the shorter side to 640,
+ * string's prefix, so web URLs, drawable ids, assets, content/file/resource URIs and plain file
+ * paths all load. They also compute an output scale factor that lifts the shorter side to 640,
  * build a matrix that center-crops a bitmap into a container, convert dp to pixels, and read the
  * system memory figures into a MemoryStats.
  */
@@ -21,14 +22,17 @@
 
 public abstract class ImageUtils {
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     static {
         String dataDirectory = AppUtils.dataDirectory;
         String separator = File.separator;
     }
 
     /**
-     * Chooses the Glide source from the prefix: http(s) URLs, drawable resource ids, asset files,
-     * and otherwise a local file path.
+     * Chooses the Glide source from the prefix: drawable resource ids, http(s) URLs, asset files,
+     * content://, file:// and android.resource:// URIs, and otherwise a local file path. localPath
+     * only names the asset in a log message and may be null.
      */
     public static void loadImage(
             Context context,
@@ -41,15 +45,8 @@
             return;
         }
 
-        RequestBuilder req = null;
-        if (originalUri.startsWith("http://")
-                || originalUri.startsWith("https://")) {
-            // For web URLs the model fields are set directly on the request, which is then started
-            // at the end of the method.
-            req = Glide.with(context).asDrawable();
-            req.model = originalUri;
-            req.isModelSet = true;
-        } else if (originalUri.startsWith("drawable://")) {
+        // Resource ids keep Glide's load(Integer) path; a malformed id is logged and loads nothing.
+        if (originalUri.startsWith("drawable://")) {
             try {
                 String drawable = originalUri.substring(11);
                 int drawableId = Integer.parseInt(drawable);
@@ -58,25 +55,49 @@
                 e.printStackTrace();
             }
             return;
-        } else if (originalUri.startsWith("assets://")) {
-            String assetLoc = originalUri.substring(9);
-            Uri file = Uri.parse("file:///android_asset/".concat(assetLoc));
-            RequestBuilder assetReq = Glide.with(context).asDrawable();
-            assetReq.model = file;
-            assetReq.isModelSet = true;
-            assetReq.into(imageView);
-            // localPath is used only to build this log message.
-            Uri uriFile = Uri.parse("file:///android_asset/".concat(localPath));
-            Log.d("FileUtils", "loadImageWithPicasso: file==> " + uriFile);
-            return;
-        } else {
-            // Any other string is treated as a local file path.
-            req = Glide.with(context).asDrawable();
-            req.model = new File(originalUri);
-            req.isModelSet = true;
         }
 
+        Object model = resolveModel(originalUri, localPath);
+
+        // Every other source shares one request: the model fields are set directly on it and it
+        // is started here.
+        RequestBuilder req = Glide.with(context).asDrawable();
+        req.model = model;
+        req.isModelSet = true;
         req.into(imageView);
+    }
+
+    /**
+     * Maps a non-drawable source string to the model Glide loads: the string itself for web URLs,
+     * a Uri for assets and for content, file and resource URIs, and a File for anything else.
+     */
+    private static Object resolveModel(String originalUri, String localPath) {
+        if (originalUri.startsWith("http://")
+                || originalUri.startsWith("https://")) {
+            return originalUri;
+        }
+        if (originalUri.startsWith("assets://")) {
+            String assetLoc = originalUri.substring(9);
+            Uri file = Uri.parse(ASSET_URI_PREFIX.concat(assetLoc));
+            // localPath is used only to build this log message; without one the asset is named.
+            String logPath = localPath != null ? localPath : assetLoc;
+            Uri uriFile = Uri.parse(ASSET_URI_PREFIX.concat(logPath));
+            Log.d("FileUtils", "loadImageWithPicasso: file==> " + uriFile);
+            return file;
+        }
+        if (isUriSource(originalUri)) {
+            // Gallery and picker results arrive as content:// URIs; these and file:// or resource
+            // URIs are handed to Glide as parsed Uris rather than as file paths.
+            return Uri.parse(originalUri);
+        }
+        // Any other string is treated as a local file path.
+        return new File(originalUri);
+    }
+
+    private static boolean isUriSource(String source) {
+        return source.startsWith("content://")
+                || source.startsWith("file://")
+                || source.startsWith("android.resource://");
     }
 
     /**
